The start draws the launcher at a single phone size, 1080 by 1920 in portrait, and writes one screenshot. That hides how the screen behaves when it is wider than tall or much larger, where clipped text, stretched rows or empty space show up first. The start should also lay out, list the texts of and draw the launcher as a phone turned sideways and as a tablet, each to its own PNG under target. The existing phone picture must keep its current path so anything reading it still finds it. The run should say which size each block of texts belongs to.

Today openLauncher does two jobs in one body. First it builds MainActivity, polls the repository until requestHistory has a value and prints it. Then it takes the decor view, measures it with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, prints its texts, draws it into a 1080 by 1920 ARGB_8888 bitmap and writes target/screenshot.png. The size is written as literals in four places: the two measure specs, the layout call and the bitmap. So covering another size means copying the whole second half.

The need is plain from the output. One portrait phone picture cannot show how the rows and texts behave when there is more width than height, or on a tablet-sized surface. The manual measure and layout the method already does is what makes a second and third size cheap. The decor view can be measured again at other exact sizes without rebuilding the activity or restarting the server.

I split openLauncher at the point where the size starts to matter. The launch and history poll stay as they are and run once. The drawing half moves into a private static render method that takes the decor view and a screen description. It uses that description's width and height everywhere the literals stood, and its file path where target/screenshot.png stood. openLauncher then loops over a fixed array of screens in order and calls render for each. A small private static nested class, Screen, holds a name, a width, a height and a file path. A static array at the top of the class lists the three: phone 1080x1920 writing target/screenshot.png, phone landscape 1920x1080 writing target/screenshot-landscape.png, and tablet 1600x2560 writing target/screenshot-tablet.png.

Keeping the phone entry's path exactly target/screenshot.png matters. Whatever looks at that picture after a run, a person or a script, keeps finding the same file with the same 1080 by 1920 content. The new sizes only add files next to it.

The other approach the code suggests is to let Robolectric switch device qualifiers, so the activity is recreated in landscape or as a large screen. That would pick up alternative resources such as a layout-land folder. It would also recreate the activity, re-run the history fetch and likely need separate test methods, each starting and stopping the server stand-in on the same port. The start is a single walk-through that a person reads, so I stay with the hand measurement. What it shows is how the one inflated layout stretches to another surface, not a full rotation with resource reloading. I say so in the comment above the array so nobody reads the landscape picture as more than that.

Output changes in a way a reader of the run notices. Before each size, render prints a line such as "screen: phone 1080x1920". The texts then follow, and then the "screenshot:" line with that size's absolute path. The texts are now printed once per size, so the same strings appear three times, each block under its own screen line. The "request history:" line still comes once, before any of them, because the poll is untouched.

Take the landscape entry as an example. Today nothing is measured at 1920 wide. With the new lines root.measure gets makeMeasureSpec(1920, EXACTLY) and makeMeasureSpec(1080, EXACTLY). root.layout gets 0, 0, 1920, 1080, and the bitmap is created at 1920 by 1080, so the PNG is that size. For the phone entry every value matches the old literals: 1080 and 1920 in the specs, 0, 0, 1080, 1920 in layout, a 1080 by 1920 bitmap, and target/screenshot.png. That picture comes out as before. The only new output around it is the screen line printed ahead of its texts.

There are some edge cases. Measuring the same decor view again is safe here because each entry's measure specs differ from the previous ones, so the view does not reuse a cached measurement from the last size. The tablet at 1600 by 2560 ARGB_8888 needs roughly 16 MB for its bitmap. That is fine for a JVM test. Each bitmap lives only inside render, so the three are not all held at once. The target directory must still exist in the working directory. The new files go into the same folder as the old one, so nothing changes there, and the comment about the relative path moves with the code into render. If one size fails to draw or write, the exception leaves render and openLauncher. start's finally still stops the server, as the header comment promises.

Several comments have to follow the code. The header comment says the decor view is laid out at phone size and drawn into a bitmap. It now describes each listed screen size, each written to its own PNG. The class Javadoc names only target/screenshot.png and now names the other two files too. The comment about measuring at exactly 1080x1920 becomes a statement about the screen's size. printTexts itself is unchanged: it is called once per size on the freshly laid-out tree, and its visibility rule still applies.

When checking the run, I want to see three screen lines in array order, each followed by its texts and a screenshot path. The three PNGs should have pixel sizes 1080x1920, 1920x1080 and 1600x2560. The phone picture should be the one at target/screenshot.png, unchanged in size. The request history should print exactly once, before any screen line.

@@ -1,8 +1,9 @@
 /*
  * start() owns the server's lifetime and openLauncher() does the work, so the server is stopped in
  * finally even when the launch, the layout or the screenshot fails. openLauncher polls the
- * repository until its request history arrives, lays the decor view out by hand at phone size,
- * walks it with printTexts and draws it into a bitmap written as PNG.
+ * repository until its request history arrives, then, for each size in SCREENS, lays the decor
+ * view out by hand at that size, walks it with printTexts and draws it into a bitmap written as
+ * that size's PNG.
  */
 package skr.susanta.uxled;
 
@@ -28,11 +29,23 @@
 /**
  * The start (mvn -Pstart test): starts the server stand-in on the port api_host names, opens the
  * launcher as a person does, prints the texts its screen shows and the request history it read from
- * the server, writes target/screenshot.png and stops the server.
+ * the server, writes target/screenshot.png (phone), target/screenshot-landscape.png and
+ * target/screenshot-tablet.png and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The sizes the launcher is drawn at, in order. The decor view is only measured and laid out
+     * again at each size; the activity is not recreated, so no alternative resources are loaded.
+     * The phone keeps writing target/screenshot.png.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen("phone", 1080, 1920, "target/screenshot.png"),
+            new Screen("phone landscape", 1920, 1080, "target/screenshot-landscape.png"),
+            new Screen("tablet", 1600, 2560, "target/screenshot-tablet.png"),
+    };
 
     @Test
     public void start() throws Exception {
@@ -57,17 +70,25 @@
         }
         System.out.println("request history: " + activity.repository().requestHistory.getValue());
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080x1920 gives every view a real size before texts
-        // are read and the screen is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        for (Screen screen : SCREENS) {
+            render(root, screen);
+        }
+    }
+
+    /** Lays the decor view out at the screen's size, prints its texts and writes its PNG. */
+    private static void render(View root, Screen screen) throws Exception {
+        System.out.println("screen: " + screen.name + " " + screen.width + "x" + screen.height);
+        // Measuring and laying out at exactly the screen's size gives every view a real size
+        // before texts are read and the screen is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.width, screen.height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; opening the stream fails if
         // target does not exist there.
-        File file = new File("target/screenshot.png");
+        File file = new File(screen.file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,4 +113,19 @@
             }
         }
     }
+
+    /** One size the decor view is measured, laid out and drawn at, and the PNG it is written to. */
+    private static final class Screen {
+        final String name;
+        final int width;
+        final int height;
+        final String file;
+
+        Screen(String name, int width, int height, String file) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.file = file;
+        }
+    }
 }
